The joystick page always opens on the left stick, whatever the connected device has. On a device with only a right stick, the user lands on settings for a stick that does not exist and has to switch by hand before anything on the page applies. When the device has exactly one stick, the page should open on that stick, and should move to it whenever the page refreshes. The tab, settings pane and dead-zone block should always agree on the stick. Devices with both sticks should still open on the left and keep the user's choice across refreshes.

The page keeps the stick being edited in enumLeftRightType, which starts at Left. At the end of onViewCreated the code calls rbJoystickDzsL.setChecked(true) without asking the device anything, then runs refreshUI. That refresh calls setCurveKey, circleEllipse and setRlJoystickLeftRight, and setRlJoystickLeftRight picks the pane purely from enumLeftRightType. Nothing on this path moves the field to Right when only the right stick is present, so the initial Left survives until the user changes tabs.

The information needed is within reach. DeviceManagement.getDevFunc() answers hasJoystickLeft() and hasJoystickRight(), and the page probably already uses those answers to decide which tabs and charts to display. What is missing is using them for the selection itself. Hiding a tab and choosing a stick are separate things: a hidden radio button can stay checked, and the field behind it stays Left.

I want the choice made inside refreshUI, as its first step once rocker is known to be non-null. The tempting alternative is to replace the fixed setChecked(true) in onViewCreated with a condition. That would cover opening the page, but not a later refresh that arrives after the device information has changed. Since onViewCreated ends with refreshUI anyway, one call there serves both moments, and the existing left default can stay as the starting point for devices with two sticks.

The new selectAvailableStick acts only when exactly one of the two answers is true. If both are true, the current choice belongs to the user, and overriding it would throw someone editing the right stick back to the left on every refresh. If neither is true, there is no sensible stick to pick, so the selection stays as it is. I see no reason to invent an empty state for that case here.

In the single-stick case the helper assigns enumLeftRightType first and then checks the matching radio button. Checking alone is almost enough, because a changed button makes the group listener assign the field. But setChecked does nothing when the button is already checked, and then the field would depend on having been in step beforehand. Assigning it directly removes that dependency. Assigning it without touching the button would be wrong the other way round, since the tab would contradict the pane.

The dead-zone blocks need attention too. Today llJoystickLDz and llJoystickRDz are switched only inside the radio listener, while setRlJoystickLeftRight switches just rlJoystickLeft and rlJoystickRight. A refresh that settles the stick without a button change would therefore update the pane and leave the dead-zone block alone. I move those four visibility assignments into setRlJoystickLeftRight, so both the listener and refreshUI get the complete switch from one place. The listener still sets the field before calling it, which is the order it relies on.

Take a device where hasJoystickLeft() is false and hasJoystickRight() is true. Under the present lines the field is Left after onViewCreated, rlJoystickLeft is VISIBLE and rlJoystickRight is GONE. Under the new lines refreshUI sets the field to Right and checks rbJoystickDzsR, and setRlJoystickLeftRight then makes rlJoystickRight and llJoystickRDz VISIBLE and their left counterparts GONE. The curve key and the track buttons are styled afterwards from the same field, so they describe the right stick as well.

Now take a device where both answers are true and the user has tapped the right tab. A refresh today leaves the field at Right and shows the right pane. With the new lines neither branch of the helper applies, so the result is the same. A left-only device also ends where it does now, on Left, except that a refresh reaching it while the field is Right now brings it back to Left. None of this writes a rocker value; only the selection and the visibility of views change.

One edge remains with view state. Android restores the checked state of radio buttons after onViewCreated, so a page recreated on the same right-only device comes back with the right button checked, which agrees with the helper. If the state was saved while a different kind of device was connected, the restored tab could probably win until the next refresh notification puts it right. I accept that, because handling it would mean a second selection path for a rare situation.

A test should pin down the four combinations of the two device answers: right only gives Right, left only gives Left, both keeps whatever was chosen, and neither leaves the selection alone. It should also check after each refresh that the checked tab, the settings pane and the dead-zone block name the same stick, including a refresh that follows a manual switch to the right. The public newInstance(imType) is not involved; the edit activity passes it 1 and can go on doing so. The comments that say who writes enumLeftRightType need to mention refreshUI, since the radio group is no longer the only writer.

@@ -2,7 +2,8 @@
  * Builds the joystick editing screen: it shows the current device configuration's rocker settings
  * and writes every user change straight back into the shared object from
  * DevConfigUtils.INSTANCE.getCurConfig().rocker. The enumLeftRightType field records which stick
- * is being edited. The radio group sets it, and setRlJoystickLeftRight, circleEllipse and
+ * is being edited. The radio group sets it, and refreshUI sets it too when the device has only
+ * one stick. The helpers setRlJoystickLeftRight, circleEllipse and
  * setCurveKey read it to decide which stick's views to show or restyle. Seek bars, switches, curve
  * charts and the circle/ellipse buttons each have a listener that writes one or more rocker
  * fields. refreshUI runs the other way, copying the rocker fields into the controls. It runs once
@@ -87,21 +88,17 @@
 
         // In both branches enumLeftRightType is assigned first, because setRlJoystickLeftRight,
         // circleEllipse and setCurveKey all read it. Calling them before the assignment would
-        // restyle the other stick's views. Only the selected stick's dead-zone block stays
-        // visible; the other is set to GONE.
+        // restyle the other stick's views. setRlJoystickLeftRight also swaps the dead-zone
+        // blocks, so only the selected stick's block stays visible.
         binding?.rgJoystickDzs?.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rbJoystickDzsL) {
                 enumLeftRightType = EnumLeftRightType.Left
-                binding?.llJoystickRDz?.visibility = View.GONE
-                binding?.llJoystickLDz?.visibility = View.VISIBLE
                 setRlJoystickLeftRight()
                 circleEllipse()
                 setCurveKey()
                 KLog2.i("切换了左摇杆")
             } else if (checkedId == R.id.rbJoystickDzsR) {
                 enumLeftRightType = EnumLeftRightType.Right
-                binding?.llJoystickLDz?.visibility = View.GONE
-                binding?.llJoystickRDz?.visibility = View.VISIBLE
                 setRlJoystickLeftRight()
                 circleEllipse()
                 KLog2.i("切换了右摇杆")
@@ -237,7 +234,8 @@
 
 
         // If this changes the group's checked button, the radio-group listener runs the Left
-        // branch, which sets enumLeftRightType and shows the left views.
+        // branch, which sets enumLeftRightType and shows the left views. Left is only the default:
+        // refreshUI below moves on to the right stick when the device has no left one.
         binding?.rbJoystickDzsL?.setChecked(true)
         // Runs last, after every listener is in place, so all controls start from the current
         // config rather than from layout defaults.
@@ -770,19 +768,43 @@
 
 
     /**
-     * Shows exactly one stick's settings container, chosen by enumLeftRightType.
+     * Shows exactly one stick's settings container and dead-zone block, chosen by
+     * enumLeftRightType.
      */
     private fun setRlJoystickLeftRight() {
         when (enumLeftRightType) {
             EnumLeftRightType.Left -> {
                 binding?.rlJoystickLeft?.visibility = View.VISIBLE
                 binding?.rlJoystickRight?.visibility = View.GONE
+                binding?.llJoystickLDz?.visibility = View.VISIBLE
+                binding?.llJoystickRDz?.visibility = View.GONE
             }
 
             EnumLeftRightType.Right -> {
                 binding?.rlJoystickLeft?.visibility = View.GONE
                 binding?.rlJoystickRight?.visibility = View.VISIBLE
-            }
+                binding?.llJoystickLDz?.visibility = View.GONE
+                binding?.llJoystickRDz?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+
+    /**
+     * On a device with exactly one stick, selects that stick. With both sticks the user's choice
+     * is kept, and with none there is nothing to choose, so the selection stays as it is.
+     */
+    private fun selectAvailableStick() {
+        val hasLeft: Boolean = DeviceManagement.getDevFunc().hasJoystickLeft()
+        val hasRight: Boolean = DeviceManagement.getDevFunc().hasJoystickRight()
+        // The field is assigned directly as well, because setChecked does not reach the
+        // radio-group listener when the button is already checked.
+        if (hasLeft && !hasRight) {
+            enumLeftRightType = EnumLeftRightType.Left
+            binding?.rbJoystickDzsL?.setChecked(true)
+        } else if (hasRight && !hasLeft) {
+            enumLeftRightType = EnumLeftRightType.Right
+            binding?.rbJoystickDzsR?.setChecked(true)
         }
     }
 
@@ -827,6 +849,8 @@
     private fun refreshUI() {
         val rocker: DevConfig.Rocker? = DevConfigUtils.INSTANCE.getCurConfig().rocker
         if (rocker != null) {
+            // Settles the stick first, because the three calls below all read enumLeftRightType.
+            selectAvailableStick()
             setCurveKey()
             circleEllipse()
             setRlJoystickLeftRight()
@@ -925,8 +949,9 @@
 
 
     /**
-     * Which stick is being edited; it starts at Left. The radio-group listener writes it, and the
-     * click handlers and view-update helpers read it.
+     * Which stick is being edited; it starts at Left. The radio-group listener writes it, and so
+     * does selectAvailableStick on a device with a single stick. The click handlers and
+     * view-update helpers read it.
      */
     var enumLeftRightType: EnumLeftRightType = EnumLeftRightType.Left
 
